The three private `execute` variants in the network client each carry their own full copy of the request machinery. That machinery starts the worker thread, waits on its lock, checks whether the request was cancelled, reads the reply and decides between null, an exception and a filled response. Only the headers they add differ. Any future fix to the waiting or cancellation rules has to be made three times, and the copies can quietly drift apart.

I want one shared path that every request runs through once its headers are set. What callers see must stay exactly as it is today.

Today the client has three private `execute` overloads. One adds only the app id header. One adds the signature, api key and retry headers. One adds app id, device id, mcc, mnc, client version and the storage app id. After its headers, each overload runs the same sequence. It logs the request URI and draws a random UUID. It builds an `HttpClientThread` around the request and `getHttpClient()`, puts it in `mThreadMap`, starts it under its lock and waits. It then re-reads the map to learn how the wait ended, and calls `handleResponse` on a fresh `NetworkResponse`. Apart from comments, the three copies are character for character the same from the log line to the final `isClosed()` check.

That duplication is the real weakness. The lifecycle logic is the subtle part of this class. The ordering of start and wait inside the synchronized block matters, and so does the meaning of a missing map entry. The interrupted-wait branch calls `close()` for every outstanding request, and a request closed after its reply still returns null. Only the first copy explains any of this in comments. The other two are bare. A maintainer who changes the wait in one copy, for instance to guard it against spurious wakeups later, has to find and change the other two by hand. If one is missed, the signature-header POST behaves differently from the plain GET for no visible reason.

I will pull the lifecycle into a single private method that takes the already-prepared `HttpUriRequest`. It owns the logging, the UUID, the thread, the map registration, the wait, the cancellation check, the null-response check, `handleResponse` and the final closed check. Each `execute` overload shrinks to its header lines followed by a return of that method's result. The overloads keep their names and signatures. The public `get` and `post` methods call them exactly as before, so nothing outside the class notices.

I considered keeping only one `execute` and making the header sets data, for example by passing an array of name and value pairs. That would change the overload shapes the public methods rely on. It would also make the header lists harder to read than the plain `addHeader` calls they are now. The header differences are the one thing that legitimately varies, and I want them to stay explicit and in their current order. So the shared method starts exactly where the copies start to agree: at the `LOG.i(TAG, "Request : " ...)` line.

Order of operations has to stay identical. In every variant today the headers are added first, then the URI is logged, then `getHttpClient()` is called while constructing the thread. With the shared method, the headers are still added in the overload before the call. The log line and the thread construction happen inside it in the same order. So the request that reaches the wire carries the same headers in the same order. The client is still built lazily at the same moment, which matters because `onResponse` may have nulled it after an earlier I/O failure.

The synchronized section moves over unchanged. The thread starts while the caller holds the thread lock, and `wait()` releases it. So a reply that comes at once cannot notify before the caller is waiting: `onResponse` on the worker blocks on the same monitor until then. The interrupted branch still calls `close()` and returns null. The map re-read still treats a missing entry as cancelled and returns null. On a present entry, the response is taken and the entry removed. The comments that currently live only in the first copy move into the shared method, so they document the one place the behaviour is defined.

Consider `get(url)` whose server answers 200 with a header line containing `application/json;charset=utf-8`. Today the one-argument `execute` adds `x-sc-appid`, logs, waits, and `onResponse` reports OK and leaves the entry. The caller reads the response, removes the entry, and `handleResponse` sets status 200 and reads the body string. Since the thread was not closed, the caller gets the filled `NetworkResponse`. Under the new lines the overload adds `x-sc-appid` and hands the request to the shared method, which does each of those steps in the same order. The caller again receives a response with status 200 and that body.

Now take `post(url, data, signatureHeader)` while another thread calls `close()` before the reply arrives. Today the second overload's copy wakes from `wait()`. It finds its map entry gone because `close()` removed it, and returns null. With the change, the second overload adds the three `x-ups-` headers and calls the shared method. That method wakes, finds no entry and returns null, so the caller again sees null. The same holds for a CANCELLED or IO_EXCEPTION callback, which removes the entry in `onResponse`.

The exception paths must be preserved too. If the entry is present but `getHttpResponse()` gives null, the shared method throws `IOException` with the message "Response is NULL.", as each copy does now. If `handleResponse` rejects the reply, with "Header is Empty", "Incorrect Header" or the out-of-memory message, that `IOException` propagates out through the overload unchanged, because the overload simply returns the call's result. The declared `throws IOException` stays on every overload.

Callers that construct the client and call `get(url)` or `post(url, Json)` continue to compile and to get the same results. So does code that calls `get` twice in a row on one client and inspects the returned responses. No public signature changes.

Several comments mention `execute` by name as the thing that waits. The header comment says each variant registers the thread, starts it and waits. The field comment on `mThreadMap` says a surviving entry tells `execute` the request was not cancelled. The comment in `onResponse` says OK leaves the entry so `execute` can fetch the response. These become false or misleading once the waiting moves, so I will point them at the shared method. The doc comments on the second and third overloads refer to "the one-argument execute" for their wait and return rules. They should now say that the overload runs its request through the same shared path. The first overload's doc comment should say it adds only the app id header and that the shared method's null and exception rules apply.

The comment in `onResponse` about blocking "until execute has released the lock by entering wait" remains accurate enough. The caller is still inside an `execute` call while waiting in the shared method, and I am keeping this change to places the new structure actually makes wrong.

A test should pin down that each public entry point still sends its own header set. The plain GET and POST should send only `x-sc-appid`. The signature POST should send the three `x-ups-` headers and no app id. The device-id variants should send all six headers. It should also check that a JSON reply yields status and body, that a reply with no Content-Type throws "Header is Empty", and that `close()` during a pending request makes that request return null. Running these checks through different overloads is what would catch a drift between them, which is exactly the failure this change removes.

I am deliberately not changing the wait into a loop or adding completion tracking here. That would alter what a spurious wakeup yields, and the task is to keep every result the same. Having the wait in one method is what makes such a follow-up a one-place change.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests and turns each reply into a NetworkResponse. Each execute variant
- * adds its own headers and registers the thread in mThreadMap under a random UUID, then starts the
- * thread and waits. onResponse runs on the worker thread: it drops failed threads from the map,
+ * adds its own headers and hands the request to runRequest, the one path that registers the thread
+ * in mThreadMap under a random UUID, then starts the thread and waits. onResponse runs on the
+ * worker thread: it drops failed threads from the map,
  * discards the shared HttpClient after an I/O failure and wakes the waiter. The waiter treats a
  * missing map entry as cancelled and returns null; otherwise it reads the reply through
  * handleResponse. close cancels every outstanding request at once.
@@ -101,7 +102,7 @@
     /** Lets one failed request discard mHttpClient; callers may hold this client's monitor. */
     private final Object mClientLock = new Object();
     /**
-     * Keyed by request UUID. An entry still present after the wait is what tells execute the
+     * Keyed by request UUID. An entry still present after the wait is what tells runRequest the
      * request was not cancelled. Worker callbacks and close remove entries while other requests
      * add them.
      */
@@ -115,7 +116,7 @@
     public void onResponse(Message msg) {
         HttpClientThread httpClientThread = (HttpClientThread) msg.obj;
         LOG.i(TAG, "handleMessage - reason = " + msg.arg1);
-        // OK leaves the entry in place so execute can fetch the response from it and remove it
+        // OK leaves the entry in place so runRequest can fetch the response from it and remove it
         // itself.
         if(msg.arg1 == HttpClientThread.RESPONSE.CANCELLED || msg.arg1 == HttpClientThread.RESPONSE.IO_EXCEPTION){
             mThreadMap.remove(httpClientThread.getRequestID());
@@ -325,13 +326,54 @@
     }
 
     /**
-     * Adds only the app id header. Returns null when close or a failure callback cancelled the
-     * request, or when the caller's wait is interrupted. Throws IOException when no response is
-     * held or handleResponse rejects the reply.
+     * Adds only the app id header, then runs the request through runRequest, whose null and
+     * IOException rules apply.
      */
     private NetworkResponse execute(HttpUriRequest httpUriRequest)
             throws IOException {
         httpUriRequest.addHeader(APP_ID_HEADER, APP_ID);
+        return runRequest(httpUriRequest);
+    }
+
+    /**
+     * Adds the signature, api key and retry headers instead of the app id, then runs the request
+     * through the same shared path as the other execute variants.
+     */
+    private NetworkResponse execute(HttpUriRequest httpUriRequest, String signatureHeader )
+            throws IOException {
+        httpUriRequest.addHeader("x-ups-signature", signatureHeader);
+        httpUriRequest.addHeader("x-ups-apikey", "apikey");
+        httpUriRequest.addHeader("x-ups-retry", "12");
+        return runRequest(httpUriRequest);
+    }
+
+    /**
+     * Sends the app id under both APP_ID_HEADER and APP_ID_HEADER_STORAGE, plus the device id,
+     * mcc, mnc and client version headers, then runs the request through the same shared path
+     * as the other execute variants.
+     */
+    private NetworkResponse execute(HttpUriRequest httpUriRequest, String did,
+            String countryCode, String mnc) throws IOException {
+        httpUriRequest.addHeader(APP_ID_HEADER, APP_ID);
+        httpUriRequest.addHeader(DID_HEADER, did);
+        httpUriRequest.addHeader(MCC_HEADER, countryCode);
+        httpUriRequest.addHeader(MNC_HEADER, mnc);
+        httpUriRequest.addHeader(CLIENT_VERSION_HEADER,
+                CLIENT_VERSION_HEADER_VALUE);
+        httpUriRequest.addHeader(APP_ID_HEADER_STORAGE,
+                APP_ID);
+        return runRequest(httpUriRequest);
+    }
+
+    /**
+     * The one path every execute variant takes once its headers are set: logs the request,
+     * registers it under a random UUID, starts its thread and waits. Returns null when close or a
+     * failure callback cancelled the request, when the caller's wait is interrupted, or when the
+     * request was closed after its response arrived. Throws IOException when no response is held
+     * or handleResponse rejects the reply.
+     */
+    private NetworkResponse runRequest(HttpUriRequest httpUriRequest)
+            throws IOException {
         LOG.i(TAG, "Request : " + httpUriRequest.getURI());
         HttpResponse httpResponse = null;
         // A random UUID gives each concurrent request its own map entry.
@@ -349,7 +391,7 @@
             
             // Re-reading the map tells how the wait ended. close and a CANCELLED or IO_EXCEPTION
             // callback all remove the entry, so null means the request did not complete, and
-            // execute returns null rather than throwing.
+            // this returns null rather than throwing.
             httpClientThread = mThreadMap.get(threadId);
             if(httpClientThread == null){
                 return null;
@@ -370,94 +412,6 @@
         handleResponse(httpResponse, networkResponse);
         // A request closed after its response arrived returns null even though its response was
         // filled.
-        return httpClientThread.isClosed() ? null : networkResponse;
-    }
-
-    /**
-     * Adds the signature, api key and retry headers instead of the app id. The wait, lookup and
-     * return rules match the one-argument execute.
-     */
-    private NetworkResponse execute(HttpUriRequest httpUriRequest, String signatureHeader )
-            throws IOException {
-        httpUriRequest.addHeader("x-ups-signature", signatureHeader);
-        httpUriRequest.addHeader("x-ups-apikey", "apikey");
-        httpUriRequest.addHeader("x-ups-retry", "12");
-
-        LOG.i(TAG, "Request : " + httpUriRequest.getURI());
-        HttpResponse httpResponse = null;
-        String threadId = UUID.randomUUID().toString();
-        HttpClientThread httpClientThread = new HttpClientThread(
-                httpUriRequest, getHttpClient(), this, threadId);
-        try {
-            mThreadMap.put(threadId, httpClientThread);
-            synchronized(httpClientThread.getThreadLock()){
-                httpClientThread.start();
-                httpClientThread.getThreadLock().wait();
-            }
-            
-            httpClientThread = mThreadMap.get(threadId);
-            if(httpClientThread == null){
-                return null;
-            }
-            httpResponse = httpClientThread.getHttpResponse();
-            mThreadMap.remove(threadId);
-        } catch (InterruptedException e) {
-            close();
-            return null;
-        }
-
-        if (httpResponse == null) {
-            throw new IOException("Response is NULL.");
-        }
-        final NetworkResponse networkResponse = new NetworkResponse();
-        handleResponse(httpResponse, networkResponse);
-        return httpClientThread.isClosed() ? null : networkResponse;
-    }
-
-    /**
-     * Sends the app id under both APP_ID_HEADER and APP_ID_HEADER_STORAGE, plus the device id,
-     * mcc, mnc and client version headers. The wait and return rules match the one-argument
-     * execute.
-     */
-    private NetworkResponse execute(HttpUriRequest httpUriRequest, String did,
-            String countryCode, String mnc) throws IOException {
-        httpUriRequest.addHeader(APP_ID_HEADER, APP_ID);
-        httpUriRequest.addHeader(DID_HEADER, did);
-        httpUriRequest.addHeader(MCC_HEADER, countryCode);
-        httpUriRequest.addHeader(MNC_HEADER, mnc);
-        httpUriRequest.addHeader(CLIENT_VERSION_HEADER,
-                CLIENT_VERSION_HEADER_VALUE);
-        httpUriRequest.addHeader(APP_ID_HEADER_STORAGE,
-                APP_ID);
-
-        LOG.i(TAG, "Request : " + httpUriRequest.getURI());
-        HttpResponse httpResponse = null;
-        String threadId = UUID.randomUUID().toString();
-        HttpClientThread httpClientThread = new HttpClientThread(
-                httpUriRequest, getHttpClient(), this, threadId);
-        try {
-            mThreadMap.put(threadId, httpClientThread);
-            synchronized(httpClientThread.getThreadLock()){
-                httpClientThread.start();
-                httpClientThread.getThreadLock().wait();
-            }
-            
-            httpClientThread = mThreadMap.get(threadId);
-            if(httpClientThread == null){
-                return null;
-            }
-            httpResponse = httpClientThread.getHttpResponse();
-            mThreadMap.remove(threadId);
-        } catch (InterruptedException e) {
-            close();
-            return null;
-        }
-
-        if (httpResponse == null) {
-            throw new IOException("Response is NULL.");
-        }
-        final NetworkResponse networkResponse = new NetworkResponse();
-        handleResponse(httpResponse, networkResponse);
         return httpClientThread.isClosed() ? null : networkResponse;
     }
 
